The time picker on the time entry draft form has no way out except keeping what was picked. Every value the user selects goes straight into the form, and closing the sheet only hides it, so someone who opens the picker by mistake and moves it loses the earlier time.

Let the screen cancel the picker by handing the presenter the state it shows: the sheet closes, and both the state and the form return to the time from when it was opened, even after a detour through settings. The state should expose that time and include it in equality and printed text. Plain closing keeps the picked time, as today.

The picker writes through immediately. The last binding in the constructor takes each `UserValueSelected` effect from `formRelay`, turns it into form values and sends them to `getSetFormFieldValues`. There is no pending stage, so by the time the user decides against a pick, the form already holds it.

Closing does not help. The `CloseTimePicker` branch in `reduce` calls `copy$default` with mask 5, which keeps the time and the draft and sets only the flag to false. `State` itself holds the current time, the flag and the draft preview, so nothing in it records what the time was before the sheet came up. The screen sends `CloseTimePicker` through `actions` and follows `bottomSheetOpened`; it has no earlier value to offer either.

Take a form whose time is A. The user opens the sheet, picks B, then changes their mind. Under the present lines the state goes from (A, closed) to (A, open), then to (B, open) once the form reports B, and closing gives (B, closed). A is gone from the state and from the form. With the new lines, opening gives (A, open, remembered A), the pick gives (B, open, remembered A), and cancelling gives (A, closed, nothing remembered), while A is also written back to the form.

One alternative is to hold picks back until the user confirms. That would change what every pick does today: the form and the draft preview would stop following the picker while it is open. Remembering the starting time leaves the live behaviour alone and adds only the way back, so I prefer it.

The remembered time belongs in `State` and not in a mutable field on the presenter. The presenter already runs on one state produced by `reduce`, and the opening action is handled there with the current time at hand. A separate field would have to be kept in step with actions that pass through the work scheduler, which is just the kind of second truth this loop avoids.

Restoring the state alone is not enough. The form is the source of the time: its sections come back as `TimeEntryTimeUpdate`, so if the form kept B, the next section update would bring B back. The cancel therefore also pushes the remembered time through `TimeValueListExtractor` into `getSetFormFieldValues`, the same final step a picked time takes. The hours and minutes in the draft preview come from field states, so they should follow once the form reports its restored values.

That form write cannot sit inside `reduce`, which only computes the next state. I put it in a small method, `cancelTimePicker`, that receives the state the screen is rendering, sends the action and then feeds a private subject bound in the constructor. Taking the state as an argument means the presenter needs no extra subscription to learn its own latest value, and the screen already has that state in hand.

The order of the two sends matters a little. If a section update for B is still on its way when the cancel happens, it may land after the cancel action and briefly put B back in the state. The form write comes last, so the update it causes should settle the state on A. For the same reason I write the remembered time even when it equals the time in the passed state: that state may lag behind a pick made a moment earlier.

Opening needs care when it happens twice. A second `OpenTimePicker` while the sheet is already up must not replace A with B, or cancelling would return to B. So `openPicker` keeps a remembered time while the sheet is open and captures the current one only when the sheet is closed or nothing has been remembered yet.

Settings are the other path. `TimeEntrySettingsClosed` brings the sheet back, and the sheet may well have been closed with the ordinary close action before the user left. To survive that, a plain close leaves the remembered time in place, and resuming prefers it over the current time. A fresh open from a closed sheet overwrites it, so a value left over from a finished pick cannot leak into the next one. This assumes the settings are reached from the picker, which is probably so given that their closing reopens it.

Because a remembered time can outlive the sheet, cancelling a closed picker has to do nothing. Otherwise a late tap after a normal close would roll back a time the user meant to keep. Both `cancelTimePicker` and the state's own `cancelPicker` check the flag for that reason, the second one because the action can also be sent directly through `actions`.

Compatibility is mostly about `State`. The three-argument constructor stays public and simply remembers nothing, and the mask constructor and `copy$default` keep their shapes. `copy` carries the remembered time along, which is what lets form and field updates arrive in the middle of a pick without dropping it. Equality and the hash code take in the new value so that two states which would cancel differently are not treated as equal, and `toString` prints it. Some comments need mending too: the count of singleton actions, the description of the settings action and the summary of `reduce`.

One thing still has to be checked outside these lines: how `TimeValueListExtractor` treats an empty time. If the picker is opened on a form with no time yet, cancelling sends that empty time to the form, and it should clear the fields and not be skipped. If it were skipped, the state would go back to empty while the form kept the pick, and the two would disagree until the next section update.

Tests should pin the sequences on `reduce`: open, update to B, cancel gives A and a closed sheet; open, update, close gives B; open, update, open again, cancel gives A; open, update, close, settings closed, cancel gives A; cancel on a closed state returns it unchanged. A test on the presenter should also confirm that `cancelTimePicker` with an open state sends the values of A to the form input, and that with a closed state it sends nothing.

@@ -89,6 +89,9 @@
     private final j6.c_2 openTimePickerClicks = j6.b_2.D0();
     private final j6.c_2 closeTimePickerClicks = j6.b_2.D0();
 
+    /** Times that cancelTimePicker puts back into the form in place of the picked ones. */
+    private final j6.c_2 restoredTimes = j6.b_2.D0();
+
     /**
      * Time editor model. Each State reaches it as a ResetSelection event, and its
      * UserValueSelected effects are written back to the form as field values.
@@ -107,7 +110,7 @@
     private final Lazy listItemMapper;
 
     /**
-     * Inputs to reduce. The three singleton actions allow only one instance (private constructor),
+     * Inputs to reduce. The four singleton actions allow only one instance (private constructor),
      * compare equal to any instance of their own class and use constant hash codes. The two data
      * actions compare by their payload.
      */
@@ -140,19 +143,50 @@
         }
 
         /**
-         * reduce treats this the same as OpenTimePicker: bottomSheetOpened becomes true, and the
-         * time and draft are kept.
-         */
-        final class TimeEntrySettingsClosed implements Action {
-            public static final TimeEntrySettingsClosed INSTANCE = new TimeEntrySettingsClosed();
-
-            private TimeEntrySettingsClosed() {}
+         * Abandons the pick: reduce closes the sheet and returns to the remembered time. Sent by
+         * cancelTimePicker, which also restores the form fields.
+         */
+        final class CancelTimePicker implements Action {
+            public static final CancelTimePicker INSTANCE = new CancelTimePicker();
+
+            private CancelTimePicker() {}
 
             @Override
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
                 }
+                if (!(other instanceof CancelTimePicker)) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                return 1304417729;
+            }
+
+            @Override
+            public String toString() {
+                return "CancelTimePicker";
+            }
+        }
+
+        /**
+         * Resumes the picker: bottomSheetOpened becomes true, and the time and draft are kept.
+         * Unlike OpenTimePicker, it never replaces a time that is already remembered.
+         */
+        final class TimeEntrySettingsClosed implements Action {
+            public static final TimeEntrySettingsClosed INSTANCE = new TimeEntrySettingsClosed();
+
+            private TimeEntrySettingsClosed() {}
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
                 if (!(other instanceof TimeEntrySettingsClosed)) {
                     return false;
                 }
@@ -277,25 +311,32 @@
     }
 
     /**
-     * Immutable snapshot holding three things: the entry time, whether the picker sheet is open,
-     * and the draft list item preview. Each change creates a new instance through copy or
-     * copy$default.
+     * Immutable snapshot holding four things: the entry time, whether the picker sheet is open,
+     * the draft list item preview, and the time to return to when the picker is cancelled. Each
+     * change creates a new instance through copy, copy$default or one of the picker methods.
      */
     public static final class State {
         private final TimeEntryTime tet;
         private final boolean bottomSheetOpened;
         private final DraftItem.TimeEntryDraft timeEntryDraftListItemState;
+        private final TimeEntryTime timeBeforePicker;
+
+        /** A state with no remembered time; z is bottomSheetOpened. */
+        public State(TimeEntryTime tet, boolean z, DraftItem.TimeEntryDraft timeEntryDraft) {
+            this(tet, z, timeEntryDraft, null);
+        }
 
         /**
          * z is bottomSheetOpened. tet and the draft must be non-null, which the checks enforce
-         * before assignment.
-         */
-        public State(TimeEntryTime tet, boolean z, DraftItem.TimeEntryDraft timeEntryDraft) {
+         * before assignment; timeBeforePicker may be null.
+         */
+        private State(TimeEntryTime tet, boolean z, DraftItem.TimeEntryDraft timeEntryDraft, TimeEntryTime timeBeforePicker) {
             Intrinsics.checkNotNullParameter(tet, "tet");
             Intrinsics.checkNotNullParameter(timeEntryDraft, "timeEntryDraftListItemState");
             this.tet = tet;
             this.bottomSheetOpened = z;
             this.timeEntryDraftListItemState = timeEntryDraft;
+            this.timeBeforePicker = timeBeforePicker;
         }
 
         /** Every argument at its default: the state before the presenter has emitted. */
@@ -336,7 +377,40 @@
         public final State copy(TimeEntryTime tet, boolean z, DraftItem.TimeEntryDraft timeEntryDraftListItemState) {
             Intrinsics.checkNotNullParameter(tet, "tet");
             Intrinsics.checkNotNullParameter(timeEntryDraftListItemState, "timeEntryDraftListItemState");
-            return new State(tet, z, timeEntryDraftListItemState);
+            // The remembered time is carried over, so form updates during a pick do not drop it.
+            return new State(tet, z, timeEntryDraftListItemState, this.timeBeforePicker);
+        }
+
+        /**
+         * Opens the sheet and remembers the current time. If the sheet is already open, the time
+         * remembered first is kept.
+         */
+        final State openPicker() {
+            TimeEntryTime remembered = this.bottomSheetOpened && this.timeBeforePicker != null ? this.timeBeforePicker : this.tet;
+            return new State(this.tet, true, this.timeEntryDraftListItemState, remembered);
+        }
+
+        /** Reopens the sheet for a pick already under way, keeping the time it started from. */
+        final State resumePicker() {
+            TimeEntryTime remembered = this.timeBeforePicker != null ? this.timeBeforePicker : this.tet;
+            return new State(this.tet, true, this.timeEntryDraftListItemState, remembered);
+        }
+
+        /** Closes the sheet and returns to the remembered time; a closed picker is left as is. */
+        final State cancelPicker() {
+            if (!this.bottomSheetOpened) {
+                return this;
+            }
+            TimeEntryTime restored = this.timeBeforePicker != null ? this.timeBeforePicker : this.tet;
+            return new State(restored, false, this.timeEntryDraftListItemState, null);
+        }
+
+        /**
+         * Time from when the picker was opened, or null if there is none. A plain close keeps it,
+         * so that the pick can be resumed after a visit to the settings.
+         */
+        public final TimeEntryTime getTimeBeforePicker() {
+            return this.timeBeforePicker;
         }
 
         public final boolean getBottomSheetOpened() {
@@ -359,20 +433,20 @@
                 return false;
             }
             State state = (State) other;
-            return Intrinsics.areEqual(this.tet, state.tet) && this.bottomSheetOpened == state.bottomSheetOpened && Intrinsics.areEqual(this.timeEntryDraftListItemState, state.timeEntryDraftListItemState);
+            return Intrinsics.areEqual(this.tet, state.tet) && this.bottomSheetOpened == state.bottomSheetOpened && Intrinsics.areEqual(this.timeEntryDraftListItemState, state.timeEntryDraftListItemState) && Intrinsics.areEqual(this.timeBeforePicker, state.timeBeforePicker);
         }
 
         public int hashCode() {
-            // Usual 31-multiplier combination of the three fields, with the flag counted as 1 or
-            // 0; it agrees with equals, which compares the same three fields.
-            return (((this.tet.hashCode() * 31) + (this.bottomSheetOpened ? 1 : 0)) * 31) + this.timeEntryDraftListItemState.hashCode();
+            // Usual 31-multiplier combination of the four fields, with the flag counted as 1 or 0
+            // and a missing remembered time as 0; equals compares the same four fields.
+            return (((((this.tet.hashCode() * 31) + (this.bottomSheetOpened ? 1 : 0)) * 31) + this.timeEntryDraftListItemState.hashCode()) * 31) + (this.timeBeforePicker != null ? this.timeBeforePicker.hashCode() : 0);
         }
 
         public String toString() {
             TimeEntryTime timeEntryTime = this.tet;
             boolean z = this.bottomSheetOpened;
             DraftItem.TimeEntryDraft timeEntryDraft = this.timeEntryDraftListItemState;
-            return "State(tet=" + timeEntryTime + ", bottomSheetOpened=" + z + ", timeEntryDraftListItemState=" + timeEntryDraft + ")";
+            return "State(tet=" + timeEntryTime + ", bottomSheetOpened=" + z + ", timeEntryDraftListItemState=" + timeEntryDraft + ", timeBeforePicker=" + this.timeBeforePicker + ")";
         }
     }
 
@@ -444,6 +518,9 @@
         // Every State, including the default one, is mapped to a ResetSelection event that carries
         // its current time into formRelay.
         bind(this.state.V(StateToFormMapper.INSTANCE), this.formRelay.getEventInput());
+        // A time restored by cancelTimePicker is converted to form fields just like a picked one,
+        // so it overwrites the pick in the form.
+        bind(this.restoredTimes.V(TimeValueListExtractor.INSTANCE), getInput().getSetFormFieldValues());
         // Only effects of class UserValueSelected are passed on by d0. The picked time is
         // extracted, converted to form fields, and sent to setFormFieldValues.
         bind(this.formRelay.getEffects().d0(TimeEntryEditTimeViewModel.Effect.UserValueSelected.class).V(TimeEntryTimeExtractor.INSTANCE).V(TimeValueListExtractor.INSTANCE), getInput().getSetFormFieldValues());
@@ -549,9 +626,28 @@
     }
 
     /**
-     * Computes the next State from the old one and a single action. Each branch changes one field
-     * through copy$default, whose mask picks what is kept: 6 keeps the flag and draft, 5 keeps the
-     * time and draft, and 3 keeps the time and flag.
+     * Closes the picker and drops what was picked since it was opened. current is the State the
+     * screen shows; if its sheet is closed, nothing happens.
+     */
+    public final void cancelTimePicker(State current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (!current.getBottomSheetOpened()) {
+            return;
+        }
+        this.actions.onNext(Action.CancelTimePicker.INSTANCE);
+        // The form already holds the picked time and would send it back through its sections, so
+        // it has to be restored as well.
+        TimeEntryTime timeBeforePicker = current.getTimeBeforePicker();
+        if (timeBeforePicker != null) {
+            this.restoredTimes.onNext(timeBeforePicker);
+        }
+    }
+
+    /**
+     * Computes the next State from the old one and a single action. Time updates, closing and
+     * field changes go through copy$default, whose mask picks what is kept: 6 keeps the flag and
+     * draft, 5 keeps the time and draft, and 3 keeps the time and flag. Opening, resuming and
+     * cancelling use State's picker methods, which also handle the remembered time.
      */
     public final State reduce(State state, Action action) {
         DraftItem.TimeEntryDraft newState;
@@ -564,9 +660,11 @@
         } else if (Intrinsics.areEqual(action, Action.CloseTimePicker.INSTANCE)) {
             copy$default = State.copy$default(state, null, false, null, 5, null);
         } else if (Intrinsics.areEqual(action, Action.OpenTimePicker.INSTANCE)) {
-            copy$default = State.copy$default(state, null, true, null, 5, null);
+            copy$default = state.openPicker();
+        } else if (Intrinsics.areEqual(action, Action.CancelTimePicker.INSTANCE)) {
+            copy$default = state.cancelPicker();
         } else if (action instanceof Action.TimeEntrySettingsClosed) {
-            copy$default = State.copy$default(state, null, true, null, 5, null);
+            copy$default = state.resumePicker();
         } else if (action instanceof Action.FieldStatesChanged) {
             List states = ((Action.FieldStatesChanged) action).getStates();
             FormFieldState nameState = (FormFieldState) FieldListUtil.find(states, FieldKey.Name);
